When a request fails, the app can only report one generic failure code, and the shared constants hold no error messages at all. A timeout, a missing network connection, a server fault and an unreadable response all look the same, so every screen falls back to the same vague text or makes up its own wording. The shared constants should give each of these causes its own result code and a clear Vietnamese message. The timeout messages should state the real limits, and a bad date should name the expected pattern. Existing values must not change.

This interface is the app's single source of shared constants. Every endpoint is built from API, requests use GET or POST, and two timeouts are set: TIMEOUT_MS at 7000 and TIME_OUT_UPLOAD_IMAGE at 20000. For the outcome of a request it offers exactly two numbers, HTTP_FAIL = 101 and HTTP_SUCCESS = 102. There is no way to say why a request failed, and there is no error text anywhere in the file. The only user-facing strings here are the Chinese/Vietnamese label pairs.

That gap matters because failures here have clearly different causes. A request can run past its 7 or 20 second limit, or the device can be offline. The server can answer with an error, or it can answer successfully with a body that does not parse. Screens such as the quantity dialog send UpdateQuantity and the cart item sends UpdateFeeCheck with Statics.POST. When such a call fails, the most the shared constants let it express is HTTP_FAIL. The user then sees either a generic message or text written separately in each screen, which drifts. The date patterns have the same problem: DATE_FORMAT_DD_MM_YYYY is the pattern users type dates in, but nothing tells them the pattern when their input is wrong.

I keep HTTP_FAIL and HTTP_SUCCESS at 101 and 102. Other code almost certainly compares against them, and because interface fields are compile-time constants they are inlined into callers, so changing them would silently shift behaviour. I add a doc comment saying these are the app's own result codes, not HTTP status codes, even though the numbers sit in the 1xx range. That range would otherwise invite confusion with real informational statuses. After them I add four codes numbered 103 to 106, for timeout, no connection, server error and parse error. HTTP_FAIL stays the catch-all for anything that does not fit one of those.

The messages go at the end of the interface as Vietnamese strings, one per code, with a general message paired with HTTP_FAIL as the fallback. I considered adding a static lookup method on the interface that maps a code to its message. I decided against it: interface static methods may not suit the platform level the app targets, and every other member here is a plain constant. Pairing by name keeps the file's style.

The timeout messages should not hard-code "7" and "20". Doing so repeats the numbers and invites drift the day someone tunes TIMEOUT_MS. Instead MSG_ERROR_TIMEOUT concatenates TIMEOUT_MS / 1000, and MSG_ERROR_UPLOAD_TIMEOUT concatenates TIME_OUT_UPLOAD_IMAGE / 1000. Concatenating a string literal with an int constant expression is still a constant expression, so these remain true compile-time constants like everything else here. With today's values the first becomes "Máy chủ không phản hồi sau 7 giây, vui lòng thử lại" and the second "Tải ảnh lên quá 20 giây, vui lòng thử lại với ảnh nhỏ hơn". Today neither message exists and a timed-out upload can only be reported as HTTP_FAIL with whatever text the caller invents.

The date message is built the same way. It concatenates DATE_FORMAT_DD_MM_YYYY, so it reads "Ngày không hợp lệ, vui lòng nhập theo dạng dd/MM/yyyy". It has to sit after that field rather than near the top of the file. Java rejects a forward reference by simple name in a field initializer, and the timeout messages at the end of the file likewise come after the timeout constants they use, so ordering is safe everywhere.

One edge case is integer division. If a timeout is ever set to something like 7500, the message would say 7 seconds. I accept that, because both current limits are whole seconds; the timeout doc comment notes that the messages quote the limits in whole seconds, so whoever changes a limit sees it. That comment also gets a sentence tying an overrun to HTTP_TIMEOUT and the two timeout messages. The header comment at the top needs mending too, because it lists what the interface holds and would otherwise omit result codes and error messages.

Nothing existing is renamed or revalued. UpdateQuantity, UpdateFeeCheck and POST resolve exactly as before, so current callers compile and behave the same. The new codes and messages only take effect once the request layer and screens start using them, which is follow-up work outside this interface. That work probably belongs where responses and Volley-style errors are already turned into HTTP_FAIL.

A test should pin down that HTTP_FAIL and HTTP_SUCCESS are still 101 and 102, and that all six result codes are distinct. It should also check that MSG_ERROR_TIMEOUT contains "7", MSG_ERROR_UPLOAD_TIMEOUT contains "20" and MSG_ERROR_DATE ends with "dd/MM/yyyy". Those last checks guard the link between the wording and the constants it quotes.

@@ -1,8 +1,8 @@
 /*
  * Central constants: the web service base address and the endpoint URLs built from it, request
- * method and timeout values, date-format patterns, file-name pieces and Chinese/Vietnamese label
- * pairs. Interface fields are implicitly public static final, so every one is a compile-time
- * constant.
+ * method and timeout values, request result codes and the Vietnamese error messages shown for
+ * them, date-format patterns, file-name pieces and Chinese/Vietnamese label pairs. Interface
+ * fields are implicitly public static final, so every one is a compile-time constant.
  */
 package com.galrivan.GiaoDichVietTrung.common.interfaces;
 
@@ -27,7 +27,10 @@
      */
     int GET = 0, POST = 1;
     /**
-     * Milliseconds: ordinary requests get 7 seconds, image uploads 20 seconds.
+     * Milliseconds: ordinary requests get 7 seconds, image uploads 20 seconds. A request that
+     * runs past its limit is a failure of its own kind, with the result code HTTP_TIMEOUT and
+     * the message MSG_ERROR_TIMEOUT or MSG_ERROR_UPLOAD_TIMEOUT, both of which quote these
+     * limits in whole seconds.
      */
     int TIMEOUT_MS = 7000;
     int TIME_OUT_UPLOAD_IMAGE = 20000;
@@ -64,12 +67,31 @@
     String yyyy_MM_dd_T_HH_mm_ss = "yyyy-MM-dd'T'HH:mm:ss";
     String DATE_FORMAT_PICTURE = "yyyyMMdd_HHmmss";
     String DATE_FORMAT_DD_MM_YYYY = "dd/MM/yyyy";
+    /**
+     * Shown when a date typed by the user does not parse with DATE_FORMAT_DD_MM_YYYY; the
+     * message names the expected pattern so the user knows how to correct it.
+     */
+    String MSG_ERROR_DATE = "Ngày không hợp lệ, vui lòng nhập theo dạng " + DATE_FORMAT_DD_MM_YYYY;
     String Logout = "Logout";
     String IMAGE_JPG = ".jpg";
     int MEDIA_TYPE_IMAGE = 1;
     String pathDownload = "/DolEnglish/";
+    /**
+     * Request result codes used inside the app. They are not HTTP status codes even though the
+     * numbers fall in the 1xx range; HTTP_FAIL and HTTP_SUCCESS keep their values. HTTP_FAIL
+     * stays the catch-all failure, while the codes after it name a known cause so the right
+     * message can be shown instead of a generic one.
+     */
     int HTTP_FAIL = 101;
     int HTTP_SUCCESS = 102;
+    /** No answer arrived within TIMEOUT_MS or TIME_OUT_UPLOAD_IMAGE. */
+    int HTTP_TIMEOUT = 103;
+    /** The device had no network connection, so the request never reached the server. */
+    int HTTP_NO_CONNECTION = 104;
+    /** The server answered, but with an error status instead of a result. */
+    int HTTP_SERVER_ERROR = 105;
+    /** The server answered successfully, but the body could not be read as expected. */
+    int HTTP_PARSE_ERROR = 106;
     int maxRange = 99999999;
     /**
      * Each CN_ string pairs with the VN_ string below it as the same label in Chinese and
@@ -82,4 +104,17 @@
     String CN_number = "购买数量";
     String VN_number = "Số lượng";
     String CN_color_v2 = "颜色分类";
+
+    /**
+     * Vietnamese messages for failed requests, one per result code above. MSG_ERROR_GENERAL
+     * goes with HTTP_FAIL and is the fallback whenever the cause is unknown.
+     */
+    String MSG_ERROR_GENERAL = "Đã có lỗi xảy ra, vui lòng thử lại";
+    String MSG_ERROR_NO_CONNECTION = "Không có kết nối mạng, vui lòng kiểm tra và thử lại";
+    String MSG_ERROR_TIMEOUT = "Máy chủ không phản hồi sau " + (TIMEOUT_MS / 1000)
+            + " giây, vui lòng thử lại";
+    String MSG_ERROR_UPLOAD_TIMEOUT = "Tải ảnh lên quá " + (TIME_OUT_UPLOAD_IMAGE / 1000)
+            + " giây, vui lòng thử lại với ảnh nhỏ hơn";
+    String MSG_ERROR_SERVER = "Máy chủ đang gặp sự cố, vui lòng thử lại sau";
+    String MSG_ERROR_PARSE = "Dữ liệu trả về không hợp lệ, vui lòng thử lại";
 }
